When the filter dialog opens with an empty section, or keeps filtering by a value that no section offers, nothing in the log explains why. The code that assembles the sections passes candidate lists and selections on silently, so the cause has to be found with a debugger. We want diagnostics that can be turned on for a device and that describe what the sections are built from, including selected values missing from their candidates. Text typed into the search field must not be logged. With the diagnostics off, the log stays quiet, and the dialog must behave the same either way.

The `invoke` function adds one lazy list item per section and hands each section object its part of the dialog state. It looks at none of that data. If `brandCandidates` arrives empty, the brand item is still added and the empty list goes straight into it. Here, as in the caller that builds them, the candidates, the expanded flags and the selections of all sections come together, so it is a natural place to report them.

The case I most want to expose is a selection that its own section does not offer. Candidates and selections arrive as separate objects, and nothing in these lines compares them. Suppose `colorCandidates` is Black and White while `selectedColors` holds Black and Red. Today both are passed on without a trace. Red probably still takes part in the filtering, yet the section receives no candidate for it, so a user may see an unexpectedly short result list and no reason for it.

With the diagnostics on and that section collapsed, the same input gives the line "color: 2 candidates, expanded=false, 2 selected, not among candidates: [Red]". A brand section that is collapsed and has neither candidates nor selections gives "brand: 0 candidates, expanded=false, 0 selected, not among candidates: []". The first line points at a stale or mismatched selection, and the second points at the code that supplies the candidates. I name the unlisted values instead of only counting them, because the name is what leads back to the source of the mismatch.

Seven sections have the same shape of candidates, expanded flag and selection: brand, color, style and the four aesthetic ones. One helper, `logCandidateSection`, covers them all, so their lines read alike and can be compared. The position section has option pairs instead, so it reports the number of options together with `clothingType` and the display text, which are two separate states that could disagree. The season section gets no candidates, so it simply lists the selected seasons. It also receives the color and style sets, but those are already described by the lines of their own sections.

The search text is free user input, so I report only its length, in a line that also marks the start of a build. That length is enough to tell whether a leftover search is narrowing the results, and the marker separates one build from the next when the content runs several times. The other values are either candidates or chosen options, which I consider acceptable in a debug log that somebody has to switch on deliberately.

The real trap is Compose state. This function is the content lambda of a lazy list, and Compose observes the state that is read while it runs. At present it only passes the `MutableState` holders along and never reads `.value`. If the log messages read `selectedColors.value` in the ordinary way, the list content would come to depend on the selection and would run again whenever a color is ticked. Diagnostics that change when the content is rebuilt would be misleading and would cost work as well. I therefore build each message inside `Snapshot.withoutReadObservation`, which belongs to the Compose runtime that this class already uses.

The consequence is that each line describes the state at the moment the list content is built. Ticking another color does not by itself produce a new line. That suits the purpose, which is to explain what the dialog was assembled from, not to follow every tap. Following taps would belong in the section objects, where the sets are probably modified.

I considered logging an unlisted selection as a warning that is always on. However, these lines do not establish that such a selection is a mistake, since the candidates might deliberately be narrower than the stored selection. A permanent warning could then be noise on healthy devices. So everything goes out at debug level behind `Log.isLoggable`, which is false for debug unless the tag has been enabled on the device. The messages are passed as lambdas, so with the tag off no set difference is computed and no string is assembled.

The rest stays as it is: the items keep their order and their arguments, which matters because they have no keys and are identified by position. The filter dialog constructs this class as its `content` argument, and that call is unaffected because the constructor gets no new parameter. `logDebug` is deliberately not inline, because the Compose compiler restricts which lambda parameters may be inlined into the block of `withoutReadObservation`.

A test should run `invoke` against a recording `LazyListScope` and check that ten items are added with the tag enabled and with it disabled. With it enabled, it should pin the Black, White and Red case above, and check that the search text itself never appears in any message. It should also invoke the content under a snapshot read observer and confirm that the logging registers no reads. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because the plain Android stubs throw when called.

@@ -7,8 +7,10 @@
  */
 package com.raldano.management.ui.screens.clothing
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.raldano.management.util.LanguageManager
 
 // Adds the filter dialog's sections, one list item each.
@@ -44,28 +46,41 @@
     // Items are added without keys, so each section is identified by its position in this call
     // order; inserting a section shifts every section after it.
     override fun invoke(lazyColumnScope: LazyListScope) {
+        // The search text is free user input, so only its length is logged.
+        logDebug { "building sections, search text length ${search.value.length}" }
         // The search section gets only the search text state.
         lazyColumnScope.item(
             content = FilterDialogFilterDialogClosure3x1x1(languageManager, search)
         )
+        logDebug {
+            "position: ${positionOptions.size} options, clothingType=\"${clothingType.value}\", " +
+                "display text=\"${positionDisplayText.value}\""
+        }
         // Gets the position display text, the option pairs and the clothingType state.
         lazyColumnScope.item(
             content = FilterDialogFilterDialogClosure3x1x2(languageManager, positionDisplayText, positionOptions, clothingType)
         )
+        logCandidateSection("brand", brandCandidates, brandExpanded, selectedBrands)
         // The brand section gets its candidates, its own expanded flag and its selected set.
         lazyColumnScope.item(
             content = FilterDialogFilterDialogClosure3x1x3(languageManager, brandCandidates, brandExpanded, selectedBrands)
         )
+        logCandidateSection("color", colorCandidates, colorExpanded, selectedColors)
         // Besides its own state, the color section also receives the selected style and season
         // sets.
         lazyColumnScope.item(
             content = FilterDialogFilterDialogClosure3x1x4(languageManager, colorCandidates, colorExpanded, selectedColors, selectedStyles, selectedSeasons)
         )
+        logCandidateSection("style", styleCandidates, styleExpanded, selectedStyles)
         // The style section likewise receives the color and season sets, but after its own
         // selection, in a different order from the color section.
         lazyColumnScope.item(
             content = FilterDialogFilterDialogClosure3x1x5(languageManager, styleCandidates, styleExpanded, selectedStyles, selectedColors, selectedSeasons)
         )
+        logCandidateSection("aesthetic visual", aestheticVisualCandidates, aestheticVisualExpanded, selectedAestheticVisual)
+        logCandidateSection("aesthetic warm", aestheticWarmCandidates, aestheticWarmExpanded, selectedAestheticWarm)
+        logCandidateSection("aesthetic structure", aestheticStructureCandidates, aestheticStructureExpanded, selectedAestheticStructure)
+        logCandidateSection("aesthetic trend", aestheticTrendCandidates, aestheticTrendExpanded, selectedAestheticTrend)
         // Each of the four aesthetic sections gets only its own candidates, expanded flag and
         // selection.
         lazyColumnScope.item(
@@ -80,10 +95,40 @@
         lazyColumnScope.item(
             content = FilterDialogFilterDialogClosure3x1x9(languageManager, aestheticTrendCandidates, aestheticTrendExpanded, selectedAestheticTrend)
         )
+        logDebug { "season: selected ${selectedSeasons.value}" }
         // The last section gets no candidates, only the season, color and style sets, in that
         // order.
         lazyColumnScope.item(
             content = FilterDialogFilterDialogClosure3x1x10(languageManager, selectedSeasons, selectedColors, selectedStyles)
         )
     }
+
+    // Logs what a section with candidates is built from. Selected values that are missing from
+    // the candidates are named, since the section gets no candidate to show for them.
+    private fun logCandidateSection(
+        section: String,
+        candidates: List<String>,
+        expanded: MutableState<Boolean>,
+        selected: MutableState<Set<String>>
+    ) {
+        logDebug {
+            val selection = selected.value
+            val unlisted = selection - candidates.toSet()
+            "$section: ${candidates.size} candidates, expanded=${expanded.value}, " +
+                "${selection.size} selected, not among candidates: $unlisted"
+        }
+    }
+
+    // Off by default; "adb shell setprop log.tag.FilterDialog DEBUG" turns it on. The message is
+    // built only when it is wanted, and its state reads are not observed, so that logging does
+    // not make the list content run again when a selection changes.
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Snapshot.withoutReadObservation { message() })
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterDialog"
+    }
 }
